ChooseItemAdapter breaks on selection positions and list shapes it does not expect. A negative position passed to setSelectedPosition or setSelectedPositionQuietly throws an index exception. In array mode, getSelectedPosition throws a NullPointerException when the stored position is past the end of the array, although its own comment promises -1.

Map mode has its own problems. If "paramValue" is shorter than "paramDesc", the extra rows show the previous row's label, and they are highlighted while nothing is selected. If "paramDesc" is missing or empty, the list shows no rows at all.

Wanted: invalid positions are ignored or reported as -1, and uneven lists still draw sensible, unhighlighted rows.

The adapter has two modes. In array mode, `values` holds strings that are both label and value, and `paramMap` stays null. In map mode, parallel lists sit under "paramValue" and "paramDesc", and `values` stays null. Every method that touches a position checks only the upper bound against whichever list applies. None of them looks at the lower bound, and several assume the two map lists have the same length. Those gaps are what I want to close, without changing anything for callers that pass valid positions and even lists.

The first gap is negative positions. `setSelectedPosition` tests `position < paramMap.get("paramValue").size()` or `position < values.length`, and -1 passes both tests. So `setSelectedPosition(-1)` on a three-entry array reaches `values[-1]` and throws ArrayIndexOutOfBoundsException. `setSelectedPositionQuietly` has the same lookup and the same crash. A "no selection" index of -1 is exactly what a caller restoring saved state is likely to hand over. One caller already feeds a stored index into `setSelectedPositionQuietly`, so this is not far-fetched.

The second gap is in `getSelectedPosition`. The array check comes first, and when it fails, the next line calls `paramMap.get("paramValue")` without checking `paramMap`. In array mode `paramMap` is null. The comment's own example (three entries, selectedPosition 5) therefore throws a NullPointerException instead of returning -1. `setSelectedPositionQuietly` can store exactly such a position, because it stores the position even when it is out of range. A negative stored position is also returned as it is, rather than as -1.

The third gap is in map mode with uneven lists. `getCount` counts rows by "paramDesc", but `getView` reads the value from "paramValue". When "paramValue" is shorter, a row past its end keeps `temValue` as "" and never assigns `selectedDesc`. Because `selectedDesc` is a field, the row shows whatever label the previous `getView` call left there. Worse, `selectedValue` starts as "", so `selectedValue.equals(temValue)` is true and the row gets the selected drawable before the user has chosen anything. Take paramValue [a, b] and paramDesc [A, B, C]: today row 2 shows "B" and is highlighted; afterwards it shows "C" and is plain. The opposite case, where "paramDesc" is null or empty but "paramValue" has entries, makes `getCount` fall through to `values`. That is null in map mode, so the list is empty even though there is data.

I want one place that answers "what value sits at this row". So I am adding a private `getValueAt(position)`. It returns null for a negative position or one outside the active list. It keeps the precedence `setSelectedPosition` already uses: "paramValue" first, then the array. A companion `getDescAt(position, value)` returns the "paramDesc" entry when there is one. Otherwise it falls back to the value itself, which is what array mode already shows, and to "" when there is no value either. Both helpers are private, and every public signature stays as it is.

With those helpers, `setSelectedPosition` looks up the value and does nothing when it is null. That extends today's rule ("at or past the end is ignored, nothing is redrawn") to negative positions. `setSelectedPositionQuietly` still stores the position unconditionally, as its comment documents. It only skips the value lookup when there is no value, so `selectedValue` keeps its previous content, which already happens today for positions that are too large. I considered making the quiet variant reject negative positions outright. That would change its documented "stored even when out of range" behaviour, and `getSelectedPosition` already turns such a stored position into -1 once it checks the lower bound.

I deliberately leave `getSelectedPosition` using explicit bounds checks instead of `getValueAt(...) != null`. That keeps its meaning purely positional, so a list entry that happens to be null does not suddenly make a valid position report -1. It gains a `selectedPosition < 0` early return and a `paramMap != null` guard on the map branch. With those, the three-entry, position-5 example really does return -1.

In `getCount`, "paramDesc" still decides the count whenever it has entries, so existing map callers with even lists see the same count. When it is missing or empty, the count now comes from "paramValue" before the array is tried. Those rows are then labelled by their values through `getDescAt`.

In `getView`, the value comes from `getValueAt`, and `selectedDesc` is reassigned on every call, so no stale label can leak into a row. The highlight test becomes `temValue != null && temValue.equals(selectedValue)`. A row with a value behaves exactly as before, including the case where `selectedValue` is null. A row without one is never highlighted. I am updating the comment on `selectedValue` to say so, and replacing the comment in `getView` about "paramDesc" needing an entry wherever "paramValue" has one, because that requirement no longer holds. One small difference: in `getView`, if both lists were ever set and "paramValue" were shorter, the array would now be consulted as a fallback. The constructors never set both, so no caller can notice.

Clicks on a row without a value go through `ChooseItemClickListener` into `setSelectedPosition`. There they are now ignored instead of falling through to `values`. In map mode that was already a no-op, because `values` is null, so nothing changes for click handling. The listener probably still notifies the registered click and select listeners with that position afterwards, which I am leaving to the listener.

A test should pin down several cases. On a three-entry array, `setSelectedPosition(-1)` must not throw and must leave `getSelectedPosition()` unchanged. `setSelectedPositionQuietly(5)` followed by `getSelectedPosition()` returns -1, and so does `setSelectedPositionQuietly(-2)`. For a map with paramValue [a, b] and paramDesc [A, B, C], `getCount()` is 3 and row 2 reads "C" with the plain background. For a map with paramValue [a, b, c] and no paramDesc, `getCount()` is 3 and the rows read "a", "b", "c". Finally, even lists must keep their current labels and highlight after `setSelectedPosition(1)`.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Highlighting compares each row's value with this string, so two rows with the same value are
-	 * both highlighted.
+	 * both highlighted. A row without a value is never highlighted, even while this is still empty.
 	 */
 	String selectedValue = "";
 
@@ -97,45 +97,76 @@
 	}
 
 	/**
-	 * The map's paramValue list takes precedence over the array; a position at or past the end of
-	 * the active list is ignored and nothing is redrawn.
+	 * Returns the value behind the given row, or null when the position is negative or lies
+	 * outside the active list. The map's paramValue list takes precedence over the array.
+	 */
+	private String getValueAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		LinkedList<String> paramValues = paramMap != null ? paramMap
+				.get("paramValue") : null;
+		if (paramValues != null && position < paramValues.size()) {
+			return paramValues.get(position);
+		}
+		if (values != null && position < values.length) {
+			return values[position];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label for the given row: the paramDesc entry when there is one, otherwise the
+	 * row's value, otherwise an empty string.
+	 */
+	private String getDescAt(int position, String value) {
+		if (position >= 0 && paramMap != null) {
+			LinkedList<String> paramDescs = paramMap.get("paramDesc");
+			if (paramDescs != null && position < paramDescs.size()) {
+				return paramDescs.get(position);
+			}
+		}
+		return value != null ? value : "";
+	}
+
+	/**
+	 * The map's paramValue list takes precedence over the array; a negative position, or one at or
+	 * past the end of the active list, is ignored and nothing is redrawn.
 	 */
 	public void setSelectedPosition(int position) {
-		if (paramMap != null && paramMap.get("paramValue") != null
-				&& position < paramMap.get("paramValue").size()) {
+		String value = getValueAt(position);
+		if (value != null) {
 			selectedPosition = position;
-			selectedValue = paramMap.get("paramValue").get(position);
+			selectedValue = value;
 			notifyDataSetChanged();
-		} else if (values != null && position < values.length) {
-			selectedPosition = position;
-			selectedValue = values[position];
-			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Same lookup as setSelectedPosition but without notifyDataSetChanged, so visible rows keep
-	 * their old highlight until the next redraw; the position is stored even when out of range.
+	 * their old highlight until the next redraw; the position is stored even when out of range or
+	 * negative, and in that case the previously selected value is kept.
 	 */
 	public void setSelectedPositionQuietly(int position) {
 		selectedPosition = position;
-		if (paramMap != null && paramMap.get("paramValue") != null
-				&& position < paramMap.get("paramValue").size()) {
-			selectedValue = paramMap.get("paramValue").get(position);
-		} else if (values != null && position < values.length) {
-			selectedValue = values[position];
+		String value = getValueAt(position);
+		if (value != null) {
+			selectedValue = value;
 		}
 	}
 
 	/**
 	 * Example: with a 3-entry array and selectedPosition 5, neither check passes and -1 is
-	 * returned.
+	 * returned. A negative stored position also gives -1.
 	 */
 	public int getSelectedPosition() {
+		if (selectedPosition < 0) {
+			return -1;
+		}
 		if (values != null && selectedPosition < values.length) {
 			return selectedPosition;
 		}
-		if (paramMap.get("paramValue") != null
+		if (paramMap != null && paramMap.get("paramValue") != null
 				&& selectedPosition < paramMap.get("paramValue").size()) {
 			return selectedPosition;
 		}
@@ -149,10 +180,15 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows paramDesc, so the labels decide how many rows show.
+		// The row count follows paramDesc, so the labels decide how many rows show; without
+		// labels the rows follow paramValue and show their values.
 		if (paramMap != null && paramMap.get("paramDesc") != null
 				&& paramMap.get("paramDesc").size() > 0) {
 			return paramMap.get("paramDesc").size();
+		}
+		if (paramMap != null && paramMap.get("paramValue") != null
+				&& paramMap.get("paramValue").size() > 0) {
+			return paramMap.get("paramValue").size();
 		}
 		if (values != null) {
 			return values.length;
@@ -171,22 +207,13 @@
 		}
 		item.setTag(position);
 
-		String temValue = "";
-		// paramDesc is read at the same index, so it needs an entry wherever paramValue has one.
-		if (paramMap != null && paramMap.get("paramValue") != null
-				&& paramMap.get("paramValue").size() > 0) {
-			if (position < paramMap.get("paramValue").size()) {
-				temValue = paramMap.get("paramValue").get(position);
-				selectedDesc = paramMap.get("paramDesc").get(position);
-			}
-
-		} else if (values != null && position < values.length) {
-			temValue = values[position];
-			selectedDesc = values[position];
-		}
+		// The label is looked up for every row, so a row past the end of paramValue or paramDesc
+		// never shows the label left over from the previous row.
+		String temValue = getValueAt(position);
+		selectedDesc = getDescAt(position, temValue);
 		item.setText(selectedDesc);
 		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		if (selectedValue != null && selectedValue.equals(temValue)) {
+		if (temValue != null && temValue.equals(selectedValue)) {
 			item.setBackgroundDrawable(selectedDrawable);
 		} else {
 			// The plain background is set explicitly because a recycled row may still carry the
